TreeHoleAdapterDelegate serves two kinds of listener, and every tap on the like or hug mark has to address both, although only one is ever set. Simplify this so that each mark reports to a single place and the pairing of marks with listener methods is stated once. Both public constructors, both listener interfaces, the counts and the reported id and position must stay as they are.

The private constructor keeps two nullable fields, interactionListener and actionListener, and each public constructor passes one listener and a null. The click handlers for llLike and llHug then each make two safe calls, one per field, with identical arguments. One of the two calls is always a no-op. The types therefore permit both fields set or both null, and only the KDoc says that exactly one is filled. The mapping is also easy to misread: a tap on the hug mark calls onLikeClick on OnItemActionListener, while a tap on the like mark calls onRequestClick. Apart from the file's header comment, that pairing can only be found inside the click handlers.

What differs between the two listener kinds is just which method answers which mark. I can settle that at construction, so the private constructor will take two non-null functions of type (String, Int) -> Unit, onLikeTap and onHugTap. The OnInteractionListener constructor passes listener::onLike and listener::onHug, and the OnItemActionListener constructor passes listener::onRequestClick and listener::onLikeClick. Each handler then makes one call. An alternative is to wrap one listener in an object that implements the other interface, but that makes one kind primary for no reason and needs more code than two bound references. Merging the interfaces is not an option, because TreeHoleActivity passes an object that implements OnInteractionListener and MyTreeHoleActivity passes one that implements OnItemActionListener.

Take a post with id "42" and likeCount 4 at position 2, in a delegate built with an OnItemActionListener. Today a tap on llLike sets the item and the text to 5, skips the null interactionListener, and calls onRequestClick("42", 2). With the new lines the count still becomes 5, and onLikeTap("42", 2) lands in the same onRequestClick. For a voteupCount of 7, a tap on llHug gives 8 and one call to onLikeClick("42", 2) in both versions. With an OnInteractionListener the same taps reach onLike and onHug.

The timing has to survive as well. The count is raised before the listener runs, and bindingAdapterPosition is read inside the click lambda, so it still reflects the row's position at the moment of the tap. The references are bound to the listener object when the delegate is created, which is also when the fields are assigned now, so a later tap reaches the same instance. The public constructors keep their single parameter and its type, so the code that builds the delegate compiles unchanged. The comments that speak of two slots and of a listener staying null become false, so I will rewrite them, and the constructor comments will state which mark calls which method.

A test should build the delegate once with each listener kind, tap both marks and check that exactly one method is called, with the item's id and the current position. The OnItemActionListener case matters most, because swapping onRequestClick and onLikeClick would still compile. It should also check, from within the listener, that the count has already been raised.

@@ -20,26 +20,28 @@
 
 /**
  * Binds a TopicBean to a post row of a MultiType list and turns taps on the like and hug marks
- * into listener calls. The private constructor holds both listener slots, and each public
- * constructor fills exactly one, so a tap reaches either OnInteractionListener or
- * OnItemActionListener but never both. Counts are raised on the bound item itself before the
- * listener runs, so the row shows the new number at once and keeps it on later binds.
+ * into listener calls. The private constructor takes one callback per mark, and each public
+ * constructor fills both from the one listener it is given, so a tap reaches either
+ * OnInteractionListener or OnItemActionListener but never both. Counts are raised on the bound
+ * item itself before the callback runs, so the row shows the new number at once and keeps it on
+ * later binds.
  */
 class TreeHoleAdapterDelegate private constructor(
-    private val interactionListener: OnInteractionListener?,
-    private val actionListener: OnItemActionListener?
+    private val onLikeTap: (String, Int) -> Unit,
+    private val onHugTap: (String, Int) -> Unit
 ) : ItemViewBinder<TopicBean, TreeHoleAdapterDelegate.ViewHolder>() {
 
     /**
-     * Used by screens that react through onLike and onHug; the action listener stays null.
+     * Used by screens that react through onLike and onHug: the like mark calls onLike, the hug
+     * mark calls onHug.
      */
-    constructor(listener: OnInteractionListener) : this(listener, null)
+    constructor(listener: OnInteractionListener) : this(listener::onLike, listener::onHug)
 
     /**
-     * Used by screens that take onRequestClick and onLikeClick; the interaction listener stays
-     * null.
+     * Used by screens that take onRequestClick and onLikeClick: the like mark calls
+     * onRequestClick, the hug mark calls onLikeClick.
      */
-    constructor(listener: OnItemActionListener) : this(null, listener)
+    constructor(listener: OnItemActionListener) : this(listener::onRequestClick, listener::onLikeClick)
 
     interface OnInteractionListener {
         fun onLike(topicId: String, position: Int)
@@ -82,15 +84,13 @@
         // moves of the row.
         holder.llLike.setOnClickListener {
             holder.tvLikeCount.text = (++item.likeCount).toString()
-            interactionListener?.onLike(item.id, holder.bindingAdapterPosition)
-            actionListener?.onRequestClick(item.id, holder.bindingAdapterPosition)
+            onLikeTap(item.id, holder.bindingAdapterPosition)
         }
         holder.llHug.setOnClickListener {
             // The hug mark shows and raises voteupCount; the same tap-time position is passed to
             // the listener.
             holder.tvHugCount.text = (++item.voteupCount).toString()
-            interactionListener?.onHug(item.id, holder.bindingAdapterPosition)
-            actionListener?.onLikeClick(item.id, holder.bindingAdapterPosition)
+            onHugTap(item.id, holder.bindingAdapterPosition)
         }
     }
 }
